When the main screen opens without a connection, the update check, token refresh, remote feature flags, run info and daily timeline are all skipped, and nothing sends them later. Someone who launches the app offline and then regains signal keeps an old token and old flags until the screen is created again. These start-up requests should go out once, in their usual order, when a connection becomes available while the screen is in front, or on return to it if the connection came back in the meantime. A launch that is already online should behave as it does now.

All the start-up network work sits inline in onCreate, behind three separate calls to NetworkUtil.isNetworkAvailable. The first guards the update check, the second the token refresh, and the third the remote flags, the run-info request and the timeline. None of them has an else branch, and nothing records that a step was skipped. If the device is offline at that moment, the work is dropped for the lifetime of this activity instance.

onResume does not make up for it. After the first resume it collects the Mine pages and calls refreshSchedule on each, and that is all. Coming back to the screen with a working connection therefore reloads the schedule, but with whatever token was stored before, and the flags in preferences stay as an earlier run left them. Only a fresh onCreate gives the requests another chance.

Take a concrete case: version code 5 is installed, the remote config says "6", and the device is in flight mode at launch. Under the present lines the first guard is false, so the comparison 5 < 6 is never reached and no dialog appears. The token is not renewed and no path under "/public/timeline/" is posted. Turning the network on ten seconds later changes nothing. With the new lines, onCreate finds no connection and leaves the round pending; once the connection is up, the comparison runs and the dialog shows, followed by the token, the flags and the timeline.

The fix needs two things: a memory that the round is still owed, and a signal that a connection is there. For the memory I use one boolean, startupRequestsPending, which starts true and turns false as the round goes out. I considered one flag per step, but the steps form a single sequence that either has a connection to run on or does not, and one flag keeps it clear that the round goes out at most once per activity instance.

For the signal, the cheapest option is to try again in onResume and stop there. That covers someone who leaves for the system settings and comes back, but not someone who stays on the screen while the signal returns, which is just as ordinary. So onResume tries directly, and if the round is still owed it registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Registering at run time also avoids the limits that newer platform versions put on receivers declared in the manifest for this broadcast.

The receiver lives only between onResume and onPause. The update check may open an AlertDialog, and the error path can end in finish(), so I do not want either to happen while the activity is in the background. If the connection returns while the screen is away, the next onResume picks it up through its direct call. The broadcast is also sticky, so a change that falls between that direct check and the registration is still delivered.

Registration has to be balanced, because unregistering a receiver that is not registered throws. I track it with watchingConnectivity: the start helper returns early if it is already set, and the stop helper does nothing if it is not. The receiver stops watching as soon as the round has gone out, and the later onPause is then harmless. An online launch never registers anything, since the flag is already false by the first resume.

To be callable from three places the work has to leave onCreate. I give each step its own method, checkForAppUpdate, requestAccessToken, applyRemoteFlags and requestTodayTimeline, and let runStartupRequests call them in the order onCreate uses today. Moving the whole block into one long method would also work, but the steps are independent of each other and the sequence is much easier to read as four calls.

The three guards collapse into one check at the top of runStartupRequests. The only difference for an online launch is a connection that drops in the few instructions between the steps: today the later steps would be skipped silently, whereas now they are sent and fail through their own error listeners. I prefer that, because otherwise a round could be marked as done with half of it missing. The config keys, preference keys, request paths and listeners all stay as they are.

The order inside onResume matters. requestAccessToken empties the stored token before posting, and it stays empty until TokenSuccessListener stores the new one. If the round ran ahead of the Mine loop, refreshSchedule would start with an empty token, so I place the call after the loop. The schedule request probably reads the token when it is built, though that still has to be checked; if it reads it later, a request already in flight could still meet the empty value, a window that exists around a launch today as well.

I do not make the pages redraw when a late round completes. The schedule reloads on the next resume through the loop that already does this, and the flags are written to preferences for whatever reads them next. Pages that read their flags only once at creation would probably keep the old layout until they are recreated, and that belongs to those pages rather than to this class.

Errors keep their route. TokenErrorListener and TimelineErrorListener both call handleError on this activity, which may finish it if ErrorHandler invokes the callback. With a late round this can happen after the user has been on the screen for a while, which is more noticeable than at launch, but it is the same reaction to the same failure. A round that was sent and failed is not sent again, since the flag records that it went out rather than that it succeeded; repeating failed requests is a separate question.

The timeline date deserves a second look, because the round can now run much later than onCreate. The path is built with formatDate(new Date()) inside requestTodayTimeline, so it uses the day on which the request is sent. An offline launch at 23:58 on 5 March 2024 with a connection at 00:03 posts to "/public/timeline/20240306", which is the right day. Had I computed the date in onCreate and kept it, the path would have ended in 20240305.

A test should start the screen offline and check that nothing is posted and the stored token is untouched, then switch the network on, deliver the connectivity broadcast and expect the token and timeline requests exactly once. A second broadcast should add no request. Another case should restore the network while the activity is paused and expect the round only on resume. A launch with a connection should send the round from onCreate and nothing further on the first resume, and a pause without a registered receiver should pass without an exception.

@@ -1,11 +1,12 @@
 /*
  * Main screen that hosts a three-page pager with a bottom tab bar and a side menu list. Its
  * onCreate runs every network request in turn if a connection is available: an update check, a
- * token refresh, remote feature flags copied into preferences, run info and the daily timeline. It
- * then registers this installation and wires the pager, tabs and menu. The listener classes of
- * this package call back into selectBottomTab, findViewCached, handleError and the inherited
- * preference. The fragment list, the view cache and the resume flag are the state shared across
- * these calls.
+ * token refresh, remote feature flags copied into preferences, run info and the daily timeline.
+ * Without a connection the whole round stays pending and goes out once one is back while the
+ * screen is in front. onCreate then registers this installation and wires the pager, tabs and
+ * menu. The listener classes of this package call back into selectBottomTab, findViewCached,
+ * handleError and the inherited preference. The fragment list, the view cache, the resume flag and
+ * the pending flag of the start-up round are the state shared across these calls.
  */
 package cc.pridalio.hduin.view;
 
@@ -15,9 +16,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -74,6 +78,12 @@
     private boolean hasResumed;
 
     /**
+     * True until the start-up requests have been sent. They go out at most once per activity
+     * instance, whether they succeed or not.
+     */
+    private boolean startupRequestsPending = true;
+
+    /**
      * Clears the image and text of all three tabs before marking the chosen pair, so exactly one
      * tab shows as selected. Any index outside 0 to 2 leaves every tab cleared.
      */
@@ -126,6 +136,22 @@
      */
     private long lastBackPressTime = System.currentTimeMillis() - 2000L;
 
+    // True while connectivityReceiver is registered, so it is never unregistered twice
+    private boolean watchingConnectivity;
+
+    /**
+     * Sends the pending start-up requests when a connection appears, then stops listening.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            runStartupRequests();
+            if (!startupRequestsPending) {
+                stopWatchingConnectivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,80 +162,8 @@
             getSupportActionBar().hide();
         }
 
-        Context context = this;
-        // The update check compares the installed version code with the remotely configured one.
-        int currentVersionCode = NetworkUtil.getVersionCode(this, context);
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            AVAnalytics.updateOnlineConfig(context);
-            String online = AVAnalytics.getConfigParams(context, "AppCurrentVersionCode");
-            // An empty config value counts as version 0, so the dialog never shows in that case.
-            // For example, installed 5 and remote "6" gives 5 < 6 and shows the dialog, while
-            // remote "" gives 5 < 0, which is false.
-            int newVersionCode = Integer.parseInt(Intrinsics.areEqual(online, "") ? "0" : online);
-            if (currentVersionCode < newVersionCode) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("更新提示");
-                builder.setMessage("应用已经发布新版本,是否立刻更新");
-                builder.setPositiveButton("准奏", new ConfirmUpdateListener(this, context));
-                builder.setNegativeButton("退下", CancelUpdateListener.INSTANCE);
-                builder.create().show();
-            }
-        }
-
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            HduInHTTP hduInHTTP = HduInHTTP.getInstance(this);
-            // The stored token is cleared before the request, so it stays empty until
-            // TokenSuccessListener stores the new one. On error it stays empty and handleError
-            // takes over.
-            preference.setAccessToken("");
-            hduInHTTP.post("/token/wechat", tag, 0, new HashMap(),
-                    new TokenSuccessListener(this),
-                    new TokenErrorListener(this)
-            );
-        }
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            AVAnalytics.updateOnlineConfig(this);
-            final String shouldShowExamResult = AVAnalytics.getConfigParams(this, "ShouldShowExamResult");
-            final String shouldShowRunning = AVAnalytics.getConfigParams(this, "ShouldShowRunning");
-            final String shouldShowCourse = AVAnalytics.getConfigParams(this, "ShouldShowCourse");
-            final String shouldShowExamSchedule = AVAnalytics.getConfigParams(this, "ShouldShowExamSchedule");
-            final String courseSelection = AVAnalytics.getConfigParams(this, "Status.CourseSelection.Enabled");
-            final String tmp = AVAnalytics.getConfigParams(this, "ShouldShowXKSelected");
-            // The flags are written only when ShouldShowExamResult has a non-empty value.
-            // Otherwise the stored values from earlier runs are kept as they are. Each boolean is
-            // parsed with Boolean.parseBoolean, so any value other than "true" (ignoring case) is
-            // stored as false.
-            if (!Intrinsics.areEqual(shouldShowExamResult, "")) {
-                preference.putBoolean("ShouldShowCourse", Boolean.parseBoolean(shouldShowCourse));
-                preference.putBoolean("ShouldShowExamResult", Boolean.parseBoolean(shouldShowExamResult));
-                preference.putBoolean("ShouldShowExamSchedule", Boolean.parseBoolean(shouldShowExamSchedule));
-                preference.putString("ShouldShowXK", courseSelection);
-                preference.putBoolean("ShouldShowXKSelected", Boolean.parseBoolean(tmp));
-                // Only the exact value "false" is stored directly. Any other value defers the
-                // running flag to the run-info request: its success stores the parsed value, and
-                // its error stores whether the status was anything but 404.
-                if (Intrinsics.areEqual(shouldShowRunning, "false")) {
-                    preference.putBoolean("ShouldShowRunning", Boolean.parseBoolean(shouldShowRunning));
-                } else {
-                    HduInHTTP.getInstance(this).post(
-                            "/run/info/" + Preference.getString(preference, "staffId"),
-                            tag,
-                            new RunInfoSuccessListener(this, shouldShowRunning),
-                            new RunInfoErrorListener(this)
-                    );
-                }
-            }
-            // The lazy value is read on the very next line, so TimelineServiceProvider runs right
-            // away to get the ConsumeRequest instance.
-            final Lazy consumeRequestLazy = LazyKt.lazy(
-                    new TimelineServiceProvider(this)
-            );
-            final ConsumeRequest consumeRequest = (ConsumeRequest) consumeRequestLazy.getValue();
-            // The date part is eight digits of year, month and day from formatDate. If formatting
-            // fails it is empty and the path ends at "/public/timeline/".
-            consumeRequest.post("/public/timeline/" + formatDate(new Date()), tag,
-                    new TimelineSuccessListener(this), new TimelineErrorListener(this));
-        }
+        // Without a connection this does nothing, and onResume takes care of the pending round.
+        runStartupRequests();
 
         // The installation record is updated with the staff id and current version code, and its
         // "version" key is removed. It is then saved in the background, and any save error is
@@ -249,6 +203,85 @@
         ((ListView) findViewCached(ViewIds.menu_list_view)).addHeaderView(headerView);
         ((ListView) findViewCached(ViewIds.menu_list_view)).setAdapter(new MenuAdapter(this));
         ((ListView) findViewCached(ViewIds.menu_list_view)).setOnItemClickListener(new MenuItemClickListener(this));
+    }
+
+    /**
+     * Sends the start-up requests in their fixed order if they are still pending and a connection
+     * is available. Otherwise it does nothing.
+     */
+    private void runStartupRequests() {
+        if (!startupRequestsPending || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        startupRequestsPending = false;
+        checkForAppUpdate();
+        requestAccessToken();
+        applyRemoteFlags();
+        requestTodayTimeline();
+    }
+
+    // Compares the installed version code with the remotely configured one
+    private void checkForAppUpdate() {
+        int currentVersionCode = NetworkUtil.getVersionCode(this, this);
+        AVAnalytics.updateOnlineConfig(this);
+        String online = AVAnalytics.getConfigParams(this, "AppCurrentVersionCode");
+        // An empty config value counts as version 0, so the dialog never shows in that case.
+        // For example, installed 5 and remote "6" gives 5 < 6 and shows the dialog, while
+        // remote "" gives 5 < 0, which is false.
+        int newVersionCode = Integer.parseInt(Intrinsics.areEqual(online, "") ? "0" : online);
+        if (currentVersionCode < newVersionCode) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("更新提示");
+            builder.setMessage("应用已经发布新版本,是否立刻更新");
+            builder.setPositiveButton("准奏", new ConfirmUpdateListener(this, this));
+            builder.setNegativeButton("退下", CancelUpdateListener.INSTANCE);
+            builder.create().show();
+        }
+    }
+
+    private void requestAccessToken() {
+        // The stored token is cleared before the request, so it stays empty until
+        // TokenSuccessListener stores the new one. On error it stays empty and handleError
+        // takes over.
+        HduInHTTP hduInHTTP = HduInHTTP.getInstance(this);
+        preference.setAccessToken("");
+        hduInHTTP.post("/token/wechat", tag, 0, new HashMap(),
+                new TokenSuccessListener(this),
+                new TokenErrorListener(this)
+        );
+    }
+
+    private void applyRemoteFlags() {
+        AVAnalytics.updateOnlineConfig(this);
+        final String shouldShowExamResult = AVAnalytics.getConfigParams(this, "ShouldShowExamResult");
+        final String shouldShowRunning = AVAnalytics.getConfigParams(this, "ShouldShowRunning");
+        final String shouldShowCourse = AVAnalytics.getConfigParams(this, "ShouldShowCourse");
+        final String shouldShowExamSchedule = AVAnalytics.getConfigParams(this, "ShouldShowExamSchedule");
+        final String courseSelection = AVAnalytics.getConfigParams(this, "Status.CourseSelection.Enabled");
+        final String tmp = AVAnalytics.getConfigParams(this, "ShouldShowXKSelected");
+        // The flags are written only when ShouldShowExamResult has a non-empty value. Otherwise
+        // the stored values from earlier runs are kept as they are. Each boolean is parsed with
+        // Boolean.parseBoolean, so any value other than "true" (ignoring case) is stored as false.
+        if (!Intrinsics.areEqual(shouldShowExamResult, "")) {
+            preference.putBoolean("ShouldShowCourse", Boolean.parseBoolean(shouldShowCourse));
+            preference.putBoolean("ShouldShowExamResult", Boolean.parseBoolean(shouldShowExamResult));
+            preference.putBoolean("ShouldShowExamSchedule", Boolean.parseBoolean(shouldShowExamSchedule));
+            preference.putString("ShouldShowXK", courseSelection);
+            preference.putBoolean("ShouldShowXKSelected", Boolean.parseBoolean(tmp));
+            // Only the exact value "false" is stored directly. Any other value defers the
+            // running flag to the run-info request: its success stores the parsed value, and
+            // its error stores whether the status was anything but 404.
+            if (Intrinsics.areEqual(shouldShowRunning, "false")) {
+                preference.putBoolean("ShouldShowRunning", Boolean.parseBoolean(shouldShowRunning));
+            } else {
+                HduInHTTP.getInstance(this).post(
+                        "/run/info/" + Preference.getString(preference, "staffId"),
+                        tag,
+                        new RunInfoSuccessListener(this, shouldShowRunning),
+                        new RunInfoErrorListener(this)
+                );
+            }
+        }
     }
 
     @Override
@@ -268,6 +301,33 @@
             }
         }
         hasResumed = true;
+
+        // Comes after the schedule refresh, because the round empties the stored token.
+        runStartupRequests();
+        if (startupRequestsPending) {
+            startWatchingConnectivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
+    private void startWatchingConnectivity() {
+        if (watchingConnectivity) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnectivity = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (watchingConnectivity) {
+            unregisterReceiver(connectivityReceiver);
+            watchingConnectivity = false;
+        }
     }
 
     // A second back press within two seconds kills the process
@@ -316,6 +376,18 @@
         }
     }
 
+    // Asks for the timeline of the day on which the request is sent
+    private void requestTodayTimeline() {
+        // The lazy value is read on the very next line, so TimelineServiceProvider runs right
+        // away to get the ConsumeRequest instance.
+        final Lazy consumeRequestLazy = LazyKt.lazy(new TimelineServiceProvider(this));
+        final ConsumeRequest consumeRequest = (ConsumeRequest) consumeRequestLazy.getValue();
+        // The date part is eight digits of year, month and day from formatDate. If formatting
+        // fails it is empty and the path ends at "/public/timeline/".
+        consumeRequest.post("/public/timeline/" + formatDate(new Date()), tag,
+                new TimelineSuccessListener(this), new TimelineErrorListener(this));
+    }
+
     /**
      * Returns the date as "yyyyMMdd" through DateUtil, or an empty string if formatting throws.
      */
